The iterator manager reads its three settings (the per-session iterator limit, the idle expiry and the check period) from TmfFramework only once, when the single instance is built. A changed limit or timeout therefore never reaches a running server without a restart, and the running timer keeps its old delay and period. Operators need a way to re-apply the current framework settings to the live manager. The timeout checks should follow the new values from then on, and servants already open must keep working. Unusable timer values should be refused and the old settings kept.

The private constructor of the manager copies `numMaxIterators`, `expiredTime` and `period` from TmfFramework, and its comment says so plainly: later changes there do not reach the running instance. Because `getInstance` builds that instance lazily and keeps it for good, the settings are frozen at the first call. Where those getters read from is probably configuration that can change while the server runs. Even if it changes, nothing in this class reads it again.

The three values are used in different ways, and that shapes the work. `numMaxIterators` is read at each `createIterator` call in the comparison `iList.size() >= numMaxIterators`. So replacing the field is enough for the next request to see a new limit. `expiredTime` is used twice. `check()` compares it against `currentTime - lastTime` on every run, and `activateTimer` also passes it to `timer.schedule(timerTask, expiredTime, period)` as the first delay, together with `period`. A `java.util.Timer` keeps the delay and period it was scheduled with. Changing the fields alone would give a half-applied state: the expiry comparison moves, but the timer goes on firing on the old schedule.

I am adding a public synchronized method on the instance that reads the three getters again and applies them. Being synchronized on the instance matters, because the field comment promises that `timer` and `timerTask` are touched only from methods holding this lock, and `check()`, `createIterator` and `removeIterator` also rely on that lock. To move the timer onto the new schedule, the method cancels the running one with the existing `deactivateTimer` and builds a new one with `activateTimer`. `deactivateTimer` already nulls both fields, and `activateTimer` returns early only while `timer` is non-null. So the two calls in sequence give a fresh `Timer` whose first run comes `expiredTime` after the reload and then every `period`.

I considered only updating the fields and letting the timer pick up the change at its next natural restart. That restart happens only when `check()` empties the map and a later `createIterator` starts a new timer. On a busy server that may never happen, so rescheduling directly is the only reliable option. I also considered moving the reading into a shared helper called from the constructor. But the constructor applies no validation, and adding validation there would change what happens at startup. So I leave the constructor's body alone and only correct its comment, which would otherwise be false.

The new method checks the values before applying them. `Timer.schedule` throws IllegalArgumentException for a negative delay or a non-positive period. In `activateTimer` that exception becomes an internal error after `timer` has already been assigned. That would leave a non-null, unscheduled timer, and every later `activateTimer` would return early. For a reload I would rather refuse `expiredTime < 0` or `period <= 0` up front with `PlugInExceptionHandler.internalError`, and leave all three old values in place, than fall into that state. The same `throw PlugInExceptionHandler.internalError(...)` pattern is already used in methods declaring `PlugInException`, so the new method declares that too. The limit itself needs no check: a value of 0 already has a defined meaning, noted at the comparison, where every request that needs a servant is refused.

There is a quiet side benefit. If the configuration at startup was bad and `activateTimer` left an unscheduled timer behind, a reload with good values still finds `timer != null`, cancels that dead timer, and schedules a working one.

I choose to restart the timer whenever the map is not empty, not only when a timer already exists. A servant can end up registered without a timer. In `createIterator`, `iList.add(servant)` comes before `setIterator` and `activateTimer`, so a failure in `setIterator` leaves the servant listed but unwatched. Starting the timer in that case lets `check()` eventually shut it down. The map can also hold a session with an empty list, because `createIterator` puts the list in before the limit check refuses the request. That costs little: the first `check()` drops such sessions and cancels the timer once the map is empty. When the map is empty, the reload cancels any timer and starts none, which matches what `check()` would do.

For the limit, I do not close servants that a session holds beyond a lowered limit. They belong to clients that hold their CORBA references, and shutting them down would break iterations in progress. The lowered limit simply refuses new requests until the count falls. I mend the comment at the limit check, and the comments on the expiry fields, in `check()` and in `activateTimer`, so that they describe the reload. I also add a sentence to the class header.

Here is a first example. Suppose the manager starts with `expiredTime` 600000 and `period` 60000, and the reload reads 300000 and 30000. Today nothing changes: checks keep running every 60000 ms, and a servant idle for 400000 ms survives, since 400000 < 600000. With the reload, the old timer is cancelled and the new one first runs 300000 ms later. At that run the same servant, now idle for 700000 ms, meets 700000 >= 300000 and is shut down. Later checks then come every 30000 ms.

Here is a second example. Suppose `numMaxIterators` goes from 5 to 3 while a session holds 4 servants. Today a fifth request is accepted, since 4 >= 5 is false. After the reload, 4 >= 3 holds and the request gets `tooManyOpenIterators`, with the message reporting the new limit 3. The four existing servants stay.

If the reload reads a `period` of 0, it throws an internal error, the fields keep 600000, 60000 and 5, and the running timer is left untouched. Callers of `createIterator`, such as the performance manager's call with its holder and iterator holder, see no change in signature or results.

A test should pin several things down. After a reload with a smaller limit, the next `createIterator` that needs a servant is refused against the new value, while registered servants survive. An invalid period or negative expiry raises the error and leaves the old values in effect. A reload with servants registered leaves exactly one scheduled timer, and `check()` runs with the new expiry. A reload on an empty map leaves no timer behind.

@@ -5,7 +5,8 @@
  * the source or builds the servant class mapped to the element type, registers it under its
  * EmsSession and starts a timer. The timer's check() shuts down servants idle past the expiry,
  * drops sessions with no servants and cancels itself once none remain. One lazily built instance
- * holds this state, and methods touching the map or the timer synchronize on it.
+ * holds this state, and methods touching the map or the timer synchronize on it. Its limit, expiry
+ * and period come from TmfFramework when it is built and again on each reloadConfiguration call.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -161,14 +162,15 @@
 	 * Milliseconds, since check() compares it with System.currentTimeMillis differences and the
 	 * timer uses it as its first delay; period is the gap between later checks. With expiredTime
 	 * 600000 and period 60000 the first check runs after ten minutes and then every minute, so an
-	 * idle servant can live about eleven minutes.
+	 * idle servant can live about eleven minutes. After reloadConfiguration the timer is rebuilt, so
+	 * the first check comes expiredTime after the reload and later ones every new period.
 	 */
 	private long expiredTime = 0;
 	private long period = 0;
 	
 	/**
-	 * Configuration is copied from TmfFramework once, here, so later changes there do not reach
-	 * the running instance.
+	 * Configuration is copied from TmfFramework here, without the checks that reloadConfiguration
+	 * applies; later changes there reach the running instance only through reloadConfiguration.
 	 */
 	private IteratorManagerForName()
 	{
@@ -252,6 +254,48 @@
 	
 	
 	/**
+	 * Re-reads the iterator limit, expiry and check period from TmfFramework and applies them to
+	 * the running instance. Values the timer cannot use are refused and the previous ones kept.
+	 * The timer is rebuilt so the new expiry and period take effect from now on; servants already
+	 * registered stay, even where a session now holds more than the new limit.
+	 */
+	public synchronized void reloadConfiguration() throws PlugInException
+	{
+		int newMaxIterators	=	TmfFramework.getItrNumMaxIterators();
+		long newExpiredTime	=	TmfFramework.getItrExpiredTime();
+		long newPeriod		=	TmfFramework.getItrPeriod();
+
+		// Timer.schedule refuses a negative delay or a non-positive period; checking first keeps a
+		// bad value from leaving the manager without a working timer.
+		if (newExpiredTime < 0 || newPeriod <= 0)
+		{
+			throw PlugInExceptionHandler.internalError("Invalid iterator configuration: expired time " + newExpiredTime + ", period " + newPeriod);
+		}
+
+		numMaxIterators	=	newMaxIterators;
+		expiredTime		=	newExpiredTime;
+		period			=	newPeriod;
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(String.format("Iterator Manager - Configuration reloaded: max %d, expired %d, period %d", numMaxIterators, expiredTime, period));
+		}
+
+		// A scheduled timer keeps the delay and period it was given, so it is replaced; with no
+		// servants registered no new timer is needed.
+		if (timer != null)
+		{
+			deactivateTimer();
+		}
+		
+		if (!iteratorList.isEmpty())
+		{
+			activateTimer();
+		}
+	}
+	
+	
+	/**
 	 * holder and itrHolder must each expose a public field named value that accepts an array of
 	 * itr.getTargetClass() and the CORBA reference respectively. The source is closed when
 	 * everything fit in the first batch, when no servant class is mapped, or when the session is
@@ -357,6 +401,8 @@
 		{
 			// With numMaxIterators 5 and five servants already listed for the session, the sixth
 			// request is refused here; with 0, every request that needs a servant is refused.
+			// The limit is read at each call, so a reload applies to the next request, while
+			// servants already listed are kept even above a lowered limit.
 			itr.close();
 			throw PlugInExceptionHandler.tooManyOpenIterators("Already active " + numMaxIterators + " iterators");
 		}		
@@ -502,7 +548,7 @@
 		}
 		
 		// With no sessions left the timer stops; the next createIterator that registers a servant
-		// starts a new one.
+		// starts a new one, as does a configuration reload while servants remain.
 		if (iteratorList.isEmpty())
 		{
 			deactivateTimer();
@@ -523,7 +569,8 @@
 	private void activateTimer() throws PlugInException 
 	{
 		// A running timer already checks every session, so only the first servant after an idle
-		// spell starts one.
+		// spell starts one; a configuration reload cancels the running timer first, so a fresh
+		// one picks up the new delay and period.
 		if (timer != null) return;
 
 		// Catching everything keeps an exception from check() from ending the timer thread, which
